Picked points vanish from the three views almost immediately. With point picking on, a click draws a small cross on each view and logs the coordinates to the results table. But the cross is drawn straight onto the display pixels, so the next redraw wipes it, whether that comes from another click or a slice step. There is then no way to see which structures have already been picked.

Every picked point should stay marked in each view whenever that view shows the point's plane, until the session starts over. The value logged for a click should remain the image data, never a drawn overlay.

Today picking happens at the end of doMouseAction. When pickPoint is set and the click was in one of the three views, it first reads the pixel value from the clicked view's processor. It then sets crossHairsOn and crossHairType to CROSS for the moment, calls addCrossHairs on each view's processor, restores the user's settings, and appends a row to rt with x', y', z', the value and the input-space x, y, z. The cross only ever lives in the pixels of the processor the view is displaying.

Both makeView and updateWindow rebuild a view's processor from scratch with imppIn.getSlice(), then apply setMinAndMax and addCrossHairs. So the next time d.updateWindows touches a view, the pick cross on it is gone. That happens on every later click in another view and on every incrementSlice. The rows in rt survive, but the images no longer show where they came from. That is the gap: rt accumulates points while the views forget them at once.

The fix is to remember the picked points and redraw them as part of building a view's image. I will keep a static list of input-space coordinates next to the other static state such as intersection and rt, and clear it in startOver, where rt is set back to null. Each entry is a copy of intersection.value() taken when the point is picked. In doMouseAction the code writes into the array returned by value(), which suggests it may be the live internal array, so copying before constructing the Vector keeps later moves of the intersection from changing stored points.

I could read the points back out of rt through its X_COL, Y_COL and Z_COL columns instead of keeping a list. I prefer not to tie the marks to the table. Other code that imports points for reorientation reads the same columns and probably writes headings itself, and the table prints values at display precision. A private list holding exactly the coordinates that were picked is simpler, and it has no reason to drift.

Storing the points in input space instead of view coordinates is deliberate. setOrientation, addToOrientation and mirror all change reg, and so the rotation every view applies. A point kept as x, y, z stays on the same voxel whatever the registration does. Each view maps it through imppIn.transform after setView has been called for that view, which is how addCrossHairs already handles the intersection.

The new drawing step takes the depth of the displayed plane as the third coordinate of imppIn.transform(intersection). setView sets the viewer's depth from that point, and incrementSlice moves the plane by changing exactly that coordinate. A stored point is marked when the third coordinate of its transform is within half a unit of that depth. The cross has arms of CROSS_LENGTH / 2, limited by the image size in the same way addCrossHairs limits the CROSS type, so a fresh pick looks exactly as it does today. Marks whose arms would fall wholly outside the image are skipped.

Take an example. A point is picked in the axial view with the intersection at depth 40 in that view's frame. Since the three planes meet at the intersection, the point lies in all three planes and is marked everywhere. After incrementSlice(1) in the axial view, the axial depth becomes 41. The difference is 1, which is not below 0.5, so that view no longer marks the point. The coronal and sagittal views, whose planes still contain it, keep the mark. One step back restores the axial mark. Today the axial cross would already be gone after the first step.

The crosshair drawing colour is chosen by crossHairColor xor the inverted LUT. Marks should follow the same rule, so I move that test into a small helper used by both addCrossHairs and the new mark drawing. The choice stays identical for the crosshairs. The marks do not depend on crossHairsOn, because they are a record of picks, not part of the crosshair display.

Both makeView and updateWindow call the mark drawing straight after addCrossHairs. That covers views that are reopened after being closed as well as views that are redrawn. In the pick branch of doMouseAction, the temporary override of crossHairsOn and crossHairType goes away. The branch now stores the point and then, for each view, calls setView, the mark drawing and updateAndDraw. Some views were just rebuilt by d.updateWindows and already carry the older marks, and the clicked view may not have been rebuilt when crosshairs are off. Redrawing every mark on top is harmless, because the same pixels get the same value again.

Persistent marks sharpen a problem that is already there. The value is read from the clicked view's processor. When crossHairsOn is set, that processor has just been rebuilt with crosshairs running through the clicked pixel, so the logged value can be the crosshair colour. With marks staying on screen, a click near an earlier pick could likewise read a mark. So I read the value from a fresh imppIn.getSlice() after setView(viewNumber). That slice is the same plane, with the same pixel values the view's processor started from: setMinAndMax only changes the display range, and the view image is built from that same call. The value therefore matches a clean read today, without any overlay. The extra slice costs one resampling per picked point, which is small next to the two or three view updates a click already triggers.

A few edges need care. startOver empties the list together with rt, so a fresh session shows no stale marks. The input window (view 3) never gets marks, because the branch is still guarded by viewNumber != 3 and updateWindow only handles views 0 to 2. If no points have been picked, the drawing step returns at once, and views look exactly as they do now. Rotated views can put a point's depth at a fractional value, which is why the test uses a tolerance rather than equality. The half-unit window makes each point appear on exactly one integer step of incrementSlice, rounding aside.

Nothing that callers use changes. rt, its columns, rtHeadings, getRt and the static setters keep their behaviour, and the row written for a pick has the same columns in the same order. The visible difference is the marks that persist. The value column also differs in one case: it now reports the data even when the crosshairs pass through the clicked pixel. The task statement names both.

A test should pick a point, move the intersection, and check that the relevant view's processor still has the drawing value at the projected location. It should step the slice by one and check that the mark is gone from that view, and call startOver and check that no marks come back. A second test should turn crosshairs on, click a pixel with a known value, and check that the logged value equals the data rather than the processor's max or min.

@@ -15,6 +15,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+
+import java.util.ArrayList;
 
 // ImageSet.java: values and methods for three orthogonal views
 // of a 3D image stack.
@@ -140,6 +142,14 @@
   private static boolean crossHairColor = true;
   private static int crossHairType = LINES;
 
+  /** Input-space (x, y, z) coordinates of every point picked since the last startOver(), in the
+    * order they were picked.  Each view marks those lying in the plane it shows. */
+  private static ArrayList<Vector> pickedPoints = new ArrayList<Vector>();
+
+  /** A picked point is marked in a view when its depth, in that view's frame, lies within this
+    * distance of the depth of the displayed plane. */
+  private static final double MARK_DEPTH_TOLERANCE = 0.5;
+
   private DoOption d;  // used to call updateWindows().
 
   // Constructor
@@ -160,6 +170,7 @@
   /** Forgets static variables. For use when it's time to start over. */
   static void startOver () {
     // Resets only these fields. rightHanded, listen, pickPoint and currentView keep their values.
+    // The picked points go with rt, so no marks survive into the new session.
     reg = new Affine ();
     intersection = null;
     hand = null;
@@ -168,6 +179,7 @@
     crossHairColor = true;
     crossHairType = LINES;
     rt = null;
+    pickedPoints.clear();
   }
 
   /** Checks that the displays are primed, i.e. not null, and makes
@@ -278,6 +290,7 @@
       ImageProcessor ip = imppIn.getSlice();
       setMinAndMax (ip);                // Copy min and max from impIn.
       addCrossHairs (ip);
+      addPickedMarks (ip);              // Mark picked points lying in this plane.
 
       impView[view] = new ImagePlus (DoOption.VIEW_NAME[view]+": "+impIn.getTitle(), ip);
 
@@ -349,11 +362,7 @@
     int nx = ip.getWidth();
     int ny = ip.getHeight();
 
-    // Set the value: crossHairColor xor inverted LUT => minimum, otherwise maximum.
-    if (crossHairColor ^ impIn.isInvertedLut())
-      ip.setValue (ip.getMin());
-    else
-      ip.setValue (ip.getMax());
+    setDrawingValue (ip);
 
     // Add the crosshairs.
     switch (crossHairType) {
@@ -392,6 +401,44 @@
     }
   }
 
+  /** Sets the value used to draw cross hairs and marks: crossHairColor xor inverted LUT =>
+    * minimum, otherwise maximum. */
+  private void setDrawingValue (ImageProcessor ip) {
+    if (crossHairColor ^ impIn.isInvertedLut())
+      ip.setValue (ip.getMin());
+    else
+      ip.setValue (ip.getMax());
+  }
+
+  /** Marks, with a small cross, each picked point that lies in the plane a viewer shows.  The
+    * plane is the one through this.intersection, so setView(view) has to run first. */
+  private void addPickedMarks (ImageProcessor ip) {
+    if (pickedPoints.isEmpty()) return;
+
+    // Depth of the displayed plane in this view's frame, as set by setView and incrementSlice.
+    double depth = imppIn.transform (intersection).value()[2];
+
+    int nx = ip.getWidth();
+    int ny = ip.getHeight();
+    int l = CROSS_LENGTH / 2;  // size of the arms of each mark, as for the CROSS cross hairs
+    l = Math.min (l, Math.min (nx, ny));
+
+    setDrawingValue (ip);
+    for (int i=0; i<pickedPoints.size(); i++) {
+      double [] p = imppIn.transform (pickedPoints.get (i)).value();
+      // Only points in (or within half a step of) the displayed plane are marked.
+      if (Math.abs (p[2] - depth) >= MARK_DEPTH_TOLERANCE) continue;
+      int xp = (int) p[0];
+      int yp = (int) p[1];
+      // Skip marks whose arms would fall wholly outside the image.
+      if (xp + l < 0 || xp - l > nx-1 || yp + l < 0 || yp - l > ny-1) continue;
+      ip.moveTo (xp - l, yp);
+      ip.lineTo (xp + l, yp);
+      ip.moveTo (xp, yp - l);
+      ip.lineTo (xp, yp + l);
+    }
+  }
+
   // Methods
 
   /** Locks this instance of ImageSet and its views. */
@@ -541,6 +588,7 @@
     ImageProcessor ip = imppIn.getSlice();
     setMinAndMax (ip);                // Copy min and max from impIn.
     addCrossHairs (ip);
+    addPickedMarks (ip);              // Mark picked points lying in this plane.
 
     impView[view].setProcessor (DoOption.VIEW_NAME[view]+": "+impIn.getTitle(), ip);
   }
@@ -653,22 +701,22 @@
     }
 
     if (pickPoint && viewNumber != 3) {
-      // The value is read before the cross below is drawn over the clicked pixel.
-      ImageProcessor ip = impView[viewNumber].getProcessor();
-      double v = ip.getPixelValue (ox, oy);
-      // Forces a small cross on all three views to mark the picked point. These values are changed
-      // only for this drawing step, and the user's settings come back afterwards.
-      boolean wasOn = crossHairsOn;
-      int wasType = crossHairType;
-      crossHairsOn = true;  // Temporarily turn cross hairs on
-      crossHairType = CROSS;
+      // The value is read from a fresh slice of the clicked plane, so cross hairs or marks drawn
+      // on the view's processor never stand in for the data.
+      setView (viewNumber);
+      double v = imppIn.getSlice().getPixelValue (ox, oy);
+
+      // Keep the point, so every later redraw of a view marks it while its plane is shown.
+      // value() is copied so later moves of the intersection can't change the stored point.
+      pickedPoints.add (new Vector ((double []) intersection.value().clone()));
+
+      // The three planes meet at the new point, so it is marked on all three views now. Marks
+      // already on a view are drawn again with the same value, which leaves them unchanged.
       for (int view=0; view<3; view++) {
         setView (view);
-        addCrossHairs (impView[view].getProcessor());
+        addPickedMarks (impView[view].getProcessor());
         impView[view].updateAndDraw();
       }
-      crossHairsOn = wasOn;
-      crossHairType = wasType;
 
       // Record where the click took place.
       if (rt == null) {
